The product and service catalogue of a company can only be stored one clave at a time. Each insert opens its own connection and stands alone, so a load that breaks halfway leaves the catalogue half written. Repeating the load is awkward too: claves already stored have to be told apart from new ones, and a changed descripcion cannot be corrected through update. We want the DAO to take a whole list for the session's company and apply it completely or not at all, adding missing claves and refreshing and reactivating known ones. Existing lookups and writes must keep behaving as they do.

The write path I start from handles exactly one entity. insert calls getConnection, prepares a single INSERT, binds idEmpresa, clave, descripcion and tipo, and reports the executeUpdate count. That is fine for a form where someone adds one clave, but a company's catalogue is a list, and a list stored this way costs one connection and one independent write per entry. The business layer calls insert and update with one entity each, so it has nothing better to offer today.

The more serious part is failure. Nothing in insert ties one call to the next. If a caller loops over five hundred entries and entry three hundred fails, the earlier ones are already stored and the caller has to work out where to resume. For a catalogue used in fiscal documents, a half-loaded state is worse than no load, because a missing clave looks the same as one that was never valid.

Repeating a load is also awkward. A caller who wants to refresh a known clave would turn to update, but its own description says that it changes only activo and tipo and leaves descripcion as stored. So a corrected description cannot get in that way. An INSERT for a clave that already exists probably hits a unique key; if no such key exists, it produces a second row, which is no better.

I therefore want one operation, saveCatalogo, that receives the list and the session, works on one connection in one transaction, and settles for each clave whether it is new or known. New ones go through the same INSERT as insert. Known ones take descripcion and tipo from the list and become active. Rows whose clave is absent from the list stay as they are, because a partial list is a legitimate input and silently deactivating the rest would be a surprising reading of it.

An alternative is to run the UPDATE first and fall back to INSERT when the count is zero. I prefer not to depend on that count, since some drivers can be configured to report changed rows instead of matched rows, and an unchanged row would then look missing. A vendor-specific upsert would be shorter, but the SQL in these methods is plain and I have no reason to bind it to one database. Reading the company's rows once and deciding in memory avoids both issues, at the price of holding one company's catalogue in a map for the duration of the call.

Reading first also lets me skip entries that already match. isVigente compares descripcion, tipo and activo, so reloading the same list sends no UPDATE at all. Because of this I do not report the number of written rows: an unchanged reload would give 0, the same number as a failure. The result is the number of distinct claves in the list, all of which are stored as requested once the transaction is confirmed. An empty list gives 0 with the success message, which is accurate.

The new read needs the same column mapping that getByClave and getByEntity each spell out by hand. A third copy would be one more place to forget when a column changes, so both lookups and the load share mapFila. The same goes for the INSERT text and its four bindings, which move to SQL_INSERT and bindInsert. The order of binding and the setters used stay the same, so what the lookups return and what insert stores do not change.

Identity deserves a closer look. getByClave carries a comment that several rows may match when tipo is 0, which hints that one clave could exist under two tipos. update, on the other hand, describes its target as the row matching clave and the session's company. I follow update, so a clave whose tipo changes in the list is modified in place. If the table really holds a clave twice for one company, the load would move both rows to the same tipo, just as update does; the table's unique key still has to be checked on this point.

A list can also repeat a clave. Without care, the same new clave would be queued for insertion twice. I collapse the list into a LinkedHashMap keyed by clave before touching the database, so the last entry wins and the rest keep their order. A null list or a null entry raises a NullPointerException at this stage, before a connection is even opened, and comes back as 0 with the null pointer message.

As for the transaction itself, I remember the connection's auto-commit mode, switch it off, and set confirmado only after the commit has succeeded. In the finally block an unconfirmed load is rolled back before the mode is restored. That order matters, because turning auto-commit back on in the middle of a transaction confirms it. If the rollback throws, the restore is skipped for the same reason and the connection is simply closed. A runtime exception that I do not catch still passes through the rollback on its way out.

A failure while closing is only logged. Once the transaction is confirmed the data is stored, and telling the caller that the load failed would invite a pointless repeat. Two loads running at once for the same company could both regard a clave as new; with a unique key the second one fails and rolls back whole, which is an acceptable outcome. All of this presumes a table engine that honours transactions, which is probably the case here.

An example makes the difference clear. Suppose the company has 10101500 stored as "Animales" with tipo 1 and activo false, and the list holds 10101500 as "Animales vivos" with tipo 1 and 10101501 as "Gatos vivos" with tipo 1. With the present methods, update on the first can set activo to true but leaves "Animales" in place, and a separate insert adds the second; if that insert fails, the first change stays. With the load, the first row becomes "Animales vivos" and active, the second is inserted, and the result is 2. If the second is rejected, the first row is still "Animales" and inactive, and the result is 0.

Two comments need care. The header says that every method runs one prepared statement and that writes report an affected-row count, and neither holds for the load. The description of delete names update as the way to bring a row back, and the load becomes a second way, so I mention it there. The activo value carried by an entity in the list is ignored, and the method's description says so, since being listed is what makes a clave current.

Tests should pin down a mixed list of new, changed, inactive and unchanged claves, with the stored rows and the result checked. They should also cover a repeated clave keeping its last values, a failing entry that leaves the table exactly as it was, rows of another company staying untouched, and the auto-commit mode being restored on both paths. For the shared mapping and binding, one round trip through insert, getByClave and getByEntity that checks all five columns is enough.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the tblcsclaveprodserv table, always scoped to the idEmpresa of the
- * given DBSessionTO. Each method opens its own connection through the inherited getConnection,
- * runs one prepared statement and closes its resources in a finally block, so calls share no
- * state. Lookups return CSClaveProdServTO objects or null, while writes report the affected-row
- * count and a bundle message in a ResultadoWS. Removal is logical: delete clears activo,
+ * given DBSessionTO. Each public method opens its own connection through the inherited
+ * getConnection and closes its resources in a finally block, so calls share no state. All of them
+ * run one prepared statement except saveCatalogo, which reads the company's rows and writes the
+ * differences in one transaction. Lookups return CSClaveProdServTO objects or null, while writes
+ * report a count and a bundle message in a ResultadoWS. Removal is logical: delete clears activo,
  * getByEntity lists only active rows, and getByClave returns a row whatever its activo value.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp.catsat;
@@ -20,6 +21,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +39,12 @@
 
 public class CSClaveProdServDAOImp extends AbstractDAO {
     private static final Logger logger = LoggerFactory.getLogger(CSClaveProdServDAOImp.class);
+
+    // The placeholders are filled by bindInsert, in this order.
+    private static final String SQL_INSERT = "INSERT INTO tblcsclaveprodserv (idEmpresa, clave, descripcion, tipo) "
+            + "VALUES (?,?,?,?)";
+    private static final String SQL_UPDATE_CATALOGO = "UPDATE tblcsclaveprodserv SET descripcion=?, tipo=?, activo=1 "
+            + "WHERE clave=? AND idEmpresa=?";
 
     /**
      * Returns the first matching row for the company and clave, or null when none matches or a
@@ -69,12 +80,7 @@
             // With tipo 0 several rows may match; only the first one returned by the database is
             // mapped.
             if (rs.next()) {
-                consulta = new CSClaveProdServTO();
-                consulta.setIdEmpresa(rs.getInt("idEmpresa"));
-                consulta.setClave(rs.getString("clave"));
-                consulta.setDescripcion(rs.getString("descripcion"));
-                consulta.setTipo(rs.getInt("tipo"));
-                consulta.setActivo(rs.getBoolean("activo"));
+                consulta = mapFila(rs);
             }
 
         } catch (SQLException e) {
@@ -108,7 +114,6 @@
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         ArrayList<CSClaveProdServTO> resultado = null;
-        CSClaveProdServTO consulta = null;
 
         Integer parameterIndex = 1;
 
@@ -143,13 +148,7 @@
             resultado = new ArrayList<CSClaveProdServTO>();
 
             while (rs.next()) {
-                consulta = new CSClaveProdServTO();
-                consulta.setIdEmpresa(rs.getInt("idEmpresa"));
-                consulta.setClave(rs.getString("clave"));
-                consulta.setDescripcion(rs.getString("descripcion"));
-                consulta.setTipo(rs.getInt("tipo"));
-                consulta.setActivo(rs.getBoolean("activo"));
-                resultado.add(consulta);
+                resultado.add(mapFila(rs));
             }
 
         } catch (SQLException e) {
@@ -180,19 +179,11 @@
         Connection conn = null;
         PreparedStatement pstmt = null;
         ResultadoWS resultado = new ResultadoWS();
-        int param = 1;
-
-        try {
-            StringBuilder sql = new StringBuilder();
-            sql.append("INSERT INTO tblcsclaveprodserv (idEmpresa, clave, descripcion, tipo) ");
-            sql.append("VALUES (?,?,?,?)");
-
-            conn = getConnection(session);
-            pstmt = conn.prepareStatement(sql.toString());
-            pstmt.setInt(param++, session.getIdEmpresa());
-            pstmt.setString(param++, entity.getClave());
-            pstmt.setString(param++, entity.getDescripcion());
-            pstmt.setInt(param++, entity.getTipo());
+
+        try {
+            conn = getConnection(session);
+            pstmt = conn.prepareStatement(SQL_INSERT);
+            bindInsert(pstmt, entity, session);
             logger.info(pstmt.toString());
             resultado.setResultado(pstmt.executeUpdate());
             resultado.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_OK_GENERIC));
@@ -223,6 +214,93 @@
     }
 
     /**
+     * Applies a list of claves to the session's company in one transaction: a clave not stored yet
+     * is inserted, and a stored one takes the descripcion and tipo of the list and becomes active,
+     * whatever activo the entity carries. Rows whose clave is not in the list stay untouched. The
+     * result is the number of distinct claves in the list, or 0 with an error message and nothing
+     * written when a SQLException or NullPointerException is caught.
+     */
+    public ResultadoWS saveCatalogo(List<CSClaveProdServTO> entities, DBSessionTO session) {
+        Connection conn = null;
+        PreparedStatement pstmtInsert = null;
+        PreparedStatement pstmtUpdate = null;
+        ResultadoWS resultado = new ResultadoWS();
+        boolean autoCommit = true;
+        boolean confirmado = false;
+
+        try {
+            // A clave repeated in the list is written once, with the values of its last entry.
+            Map<String, CSClaveProdServTO> pendientes = new LinkedHashMap<String, CSClaveProdServTO>();
+            for (CSClaveProdServTO entity : entities)
+                pendientes.put(entity.getClave(), entity);
+
+            conn = getConnection(session);
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            Map<String, CSClaveProdServTO> existentes = getExistentes(conn, session);
+            pstmtInsert = conn.prepareStatement(SQL_INSERT);
+            pstmtUpdate = conn.prepareStatement(SQL_UPDATE_CATALOGO);
+            for (CSClaveProdServTO entity : pendientes.values()) {
+                CSClaveProdServTO existente = existentes.get(entity.getClave());
+                if (existente == null) {
+                    bindInsert(pstmtInsert, entity, session);
+                    pstmtInsert.addBatch();
+                } else if (!isVigente(existente, entity)) {
+                    pstmtUpdate.setString(1, entity.getDescripcion());
+                    pstmtUpdate.setInt(2, entity.getTipo());
+                    pstmtUpdate.setString(3, entity.getClave());
+                    pstmtUpdate.setInt(4, session.getIdEmpresa());
+                    pstmtUpdate.addBatch();
+                }
+            }
+            pstmtInsert.executeBatch();
+            pstmtUpdate.executeBatch();
+            conn.commit();
+            confirmado = true;
+            resultado.setResultado(pendientes.size());
+            resultado.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_OK_GENERIC));
+        } catch (SQLException e) {
+            logger.error(e.getMessage(), e);
+            resultado.setResultado(0);
+            resultado.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
+        } catch (NullPointerException e) {
+            logger.error(e.getMessage(), e);
+            resultado.setResultado(0);
+            resultado.setMensaje(ResourceBundleUtil.getString(DaosBundle.NULL_POINTER_ERROR_GENERIC));
+        } finally {
+            // Restoring auto-commit would confirm an open transaction, so the rollback goes first
+            // and a failed rollback skips the restore.
+            try {
+                if (conn != null) {
+                    if (!confirmado)
+                        conn.rollback();
+                    conn.setAutoCommit(autoCommit);
+                }
+            } catch (SQLException e) {
+                logger.error(e.getMessage(), e);
+            }
+            // A failure while closing is only logged: the outcome is already settled.
+            try {
+                if (pstmtInsert != null)
+                    pstmtInsert.close();
+                if (pstmtUpdate != null)
+                    pstmtUpdate.close();
+            } catch (SQLException e) {
+                logger.error(e.getMessage(), e);
+            }
+            try {
+                if (conn != null)
+                    conn.close();
+            } catch (SQLException e) {
+                logger.error(e.getMessage(), e);
+            }
+        }
+
+        return resultado;
+    }
+
+    /**
      * Changes only activo and tipo of the row matching clave and the session's company;
      * descripcion is left as stored. executeUpdate returns 0 when no row matches, and that count
      * is stored as the result.
@@ -271,8 +349,8 @@
 
     /**
      * Marks the row inactive instead of removing it, so it drops out of getByEntity but getByClave
-     * still finds it with activo false, and update can set activo back to true. The result is 0
-     * with the delete error message on any failure.
+     * still finds it with activo false, and update or saveCatalogo can set activo back to true.
+     * The result is 0 with the delete error message on any failure.
      */
     public ResultadoWS delete(CSClaveProdServTO entity, DBSessionTO session) {
         Connection conn = null;
@@ -318,4 +396,58 @@
         return resultado;
     }
 
+    /** Maps the current row; the query must select the five columns read here. */
+    private CSClaveProdServTO mapFila(ResultSet rs) throws SQLException {
+        CSClaveProdServTO fila = new CSClaveProdServTO();
+        fila.setIdEmpresa(rs.getInt("idEmpresa"));
+        fila.setClave(rs.getString("clave"));
+        fila.setDescripcion(rs.getString("descripcion"));
+        fila.setTipo(rs.getInt("tipo"));
+        fila.setActivo(rs.getBoolean("activo"));
+        return fila;
+    }
+
+    /** Fills the placeholders of SQL_INSERT. */
+    private void bindInsert(PreparedStatement pstmt, CSClaveProdServTO entity, DBSessionTO session) throws SQLException {
+        pstmt.setInt(1, session.getIdEmpresa());
+        pstmt.setString(2, entity.getClave());
+        pstmt.setString(3, entity.getDescripcion());
+        pstmt.setInt(4, entity.getTipo());
+    }
+
+    /** Reads every row of the session's company, active or not, keyed by clave. */
+    private Map<String, CSClaveProdServTO> getExistentes(Connection conn, DBSessionTO session) throws SQLException {
+        Map<String, CSClaveProdServTO> existentes = new HashMap<String, CSClaveProdServTO>();
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+
+        try {
+            pstmt = conn.prepareStatement("SELECT idEmpresa, clave, descripcion, tipo, activo "
+                    + "FROM tblcsclaveprodserv WHERE idEmpresa=?");
+            pstmt.setInt(1, session.getIdEmpresa());
+            logger.info(pstmt.toString());
+            rs = pstmt.executeQuery();
+            while (rs.next()) {
+                CSClaveProdServTO fila = mapFila(rs);
+                existentes.put(fila.getClave(), fila);
+            }
+        } finally {
+            if (rs != null)
+                rs.close();
+            if (pstmt != null)
+                pstmt.close();
+        }
+
+        return existentes;
+    }
+
+    /** Tells whether the stored row is active and already has the entity's descripcion and tipo. */
+    private boolean isVigente(CSClaveProdServTO existente, CSClaveProdServTO entity) {
+        int tipo = entity.getTipo();
+        String descripcion = entity.getDescripcion();
+        boolean mismaDescripcion = descripcion == null ? existente.getDescripcion() == null
+                : descripcion.equals(existente.getDescripcion());
+        return existente.getActivo() && tipo == existente.getTipo() && mismaDescripcion;
+    }
+
 }
